The participants sent when creating a group can differ from what the user picked. A contact selected twice stays in after one deselection, and people chosen for a group already created carry over into the next one. Each new group should contain exactly the contacts currently chosen for it.

updateSelectedContacts treats createGroupParticipants as a plain log of selections: true always appends the id, and false calls remove, which drops only the first occurrence. Nothing ties the list to one group either. When the create-room call succeeds, the handler only logs the room id and posts createGroupSuccess, so the chosen ids stay where they are. CreateGroupFragment obtains this view model through a store owner for R.id.navigation_communication, so the instance probably outlives a single visit to the screen. A contact list that comes back with nothing ticked can then sit on top of ids chosen earlier.

Two short sequences show it. Selecting "A" twice gives [A, A] today, and one deselection leaves [A], so a contact the user has unticked is still in the group. With a membership check before adding, the same steps give [A] and then an empty list. Likewise, if a group with "A" and "B" is created and the user then picks "C" for another, the list is [A, B, C] today; emptying it on success makes it [C].

Turning the field into a Set would rule out duplicates by type, but it would change the type that the list's accessors expose, and other code may rely on that. A contains check keeps the List and the order of first selection, and its linear cost hardly matters for contacts picked by hand. I empty the list only on the success path, because after a failure the user will want to retry with the same people. I do it before posting createGroupSuccess, so anything an observer selects in response is not wiped. It still has to be checked that no observer of that event reads the old participants.

The method's comment describes the duplicate behaviour as it stands, so it has to change too. Tests should pin down that a repeated selection followed by one deselection leaves nothing, that deselecting an id never chosen is harmless, that a successful creation empties the list, and that a failed one keeps it.

@@ -135,12 +135,15 @@
 
 
 	/**
-	 * true appends the id and false removes its first occurrence; nothing checks for duplicates,
-	 * so selecting the same id twice stores it twice.
+	 * true adds the id unless it is already chosen and false removes it. Each id is held at most
+	 * once, so a single deselection always leaves the contact out of the group, even if it was
+	 * selected again after the contact list was reloaded.
 	 */
 	public void updateSelectedContacts(boolean addOrDelete, String id360){
 		if(addOrDelete){
-			createGroupParticipants.add(id360);
+			if(!createGroupParticipants.contains(id360)){
+				createGroupParticipants.add(id360);
+			}
 		}else{
 			createGroupParticipants.remove(id360);
 		}
@@ -174,6 +177,10 @@
 						return;
 					}
 					Timber.i("sendCreateGroupRequest: group created successfully > id_room : "+response.getIdRoom());
+					// The selection belongs to the group just created; this view model can outlive
+					// the screen, so the next group must not start with these participants. A failed
+					// request keeps them for a retry.
+					createGroupParticipants.clear();
 					createGroupSuccess.postValue(true);
 				})
 		);
